The unclaimed-items list offers load-more, but pulling up just repeats the same request and replaces every row with the same records. Nothing is ever appended, and the network round trip is wasted. The whole history appears as one block. Pull-to-refresh also closes its header after a fixed delay, before the request has answered, so the user cannot tell when fresh data has arrived.

Wanted: the records from one fetch appear a page at a time. Load-more reveals the next page without another request and stops once everything is shown. Refresh fetches again, goes back to the first page, and keeps its indicator open until the request finishes or fails.

Today `getlIstBeans` enqueues `getyifafang(user_student_id, "1","0")`. On any non-null body it clears `lIstBeans`, adds `getRecord()` when the status is 200, toggles `image_quexing` and notifies the adapter. Both listeners in `setXiala` call this same method. The load-more comment even admits that it "reloads and replaces the list instead of appending to it". So the footer promises something the screen never does: whatever the server returns is shown in full immediately, and every load-more gesture is an identical fetch.

A field `page1` exists and the refresh listener resets it to 1, but nothing reads it. It looks like paging was planned and never finished. The request's two trailing arguments are always "1" and "0". I do not know what the server makes of them, and changing them would change what is sent to the server, which I will not do. The response already carries every record this screen shows for this student, so the honest place to page is the client.

My plan keeps each response whole in a separate list, `allRecords`, and copies only a prefix of it into `lIstBeans`, which the adapter renders. `page1` becomes the number of pages currently shown, and a `PAGE_SIZE` of 10 sets how many rows one page adds. One helper, `showPage`, copies the first `min(page1 * PAGE_SIZE, allRecords.size())` records into `lIstBeans`. It also does the placeholder toggle that used to sit in the callback, notifies the adapter, and enables load-more only while some records are still hidden.

The alternative the code suggests is to pass `page1` to the request and append each response. That would rest on a server paging contract I cannot see in these lines, and the fixed "1","0" arguments strongly suggest the call is not paged at all. Another option is to keep the fetch-per-load-more and only disable the footer, but that leaves the long single block and the pointless request. Client-side paging over the data already in hand fixes both problems without touching the protocol.

The load-more listener no longer issues a request. If `page1 * PAGE_SIZE` is still below `allRecords.size()`, it increments `page1` and calls `showPage`, then it finishes the footer. Because `showPage` rebuilds `lIstBeans` from `allRecords` each time, the rows already shown stay in place and the next ten appear after them. The item click handler indexes `lIstBeans`, which is still exactly what the adapter renders, so positions stay correct.

The refresh listener drops `finishRefresh(200)` and the early `page1 = 1`, and just calls `getlIstBeans`. The callback now closes the header with `refreshLayout.finishRefresh()` in all three outcomes: a null body, a usable body and a failure. The indicator therefore tracks the request instead of a timer. The initial fetch from `initdata` runs through the same callback; calling `finishRefresh` when no refresh is in progress should do nothing, since the layout probably only acts on it while in the refreshing state.

The reset to the first page moves into the successful-response path, next to the refill of `allRecords`. That way a failed refresh leaves the user on whatever pages they had opened, matching the existing rule that failures leave rows and `image_quexing` unchanged. The null-body branch keeps that rule too. It now ends the refresh indicator instead of the load-more footer, because a fetch can no longer come from load-more.

The existing rule that any non-null body clears the rows still holds, only one step further back. `allRecords` is cleared, refilled only on status 200, and `showPage` then copies from it. A non-200 body still ends with an empty list and the placeholder visible, as before.

Before the first response arrives, `allRecords` is empty, so load-more would have nothing to reveal. In `setXiala`, after `pullDownStyles()`, I disable load-more. That line comes after the style call in case that call enables the footer itself. The callback runs on the main thread after `initdata` has returned, so the first `showPage` re-enables load-more exactly when there is a second page. The comment in `initdata` about the callback reading `adapter` is still true, because `showPage` reads it. I note that the read now happens through `showPage` so the ordering remark stays accurate.

Here is an example with 25 records. Under the current lines, all 25 rows appear at once. Each load-more refetches and shows the same 25 again, and the refresh header disappears after 200 ms whether or not the response has come. Under the new lines, the first response shows rows 1 to 10 with load-more enabled. One pull-up shows 20 rows, a second shows 25 and disables load-more, since 25 is not less than 25. A pull-to-refresh then keeps the header open until the response, and afterwards shows rows 1 to 10 again.

Second example: exactly 10 records. `min(10, 10)` gives 10 rows shown, and `10 < 10` is false, so load-more is disabled from the start and the footer never offers more. With zero records, or a non-200 status, nothing is copied, the placeholder becomes visible, and load-more stays off.

Edge cases. A load-more gesture at the moment a refresh response lands is harmless. The response resets `page1` to 1 and rebuilds from the new `allRecords`, and the guard in the load-more listener reads the current sizes. If the server returns fewer records on refresh than were previously shown, the `min` bound keeps `subList` in range. `subList` copies are taken into `lIstBeans` by `addAll`, so later clears of `allRecords` do not disturb rows already rendered.

A test should pin down several things. With 25 records, the adapter count goes 10, 20, 25 across two load-more calls. Load-more never triggers a `getyifafang` call. Refresh returns the count to 10 only after a successful response. After a failed refresh, the previous rows and the current `page1` are unchanged. The refresh indicator stays open until the callback runs.

Callers are unaffected. The fragment is still constructed without arguments and titled from its parent activity, and nothing public changes. The header comments are updated to describe the paging, because they currently say both gestures call the same fetch and every response replaces the whole list.

@@ -2,8 +2,10 @@
  * Shows the stored student's records from the getyifafang call as rows with goods name, time, the
  * stored user name, quantity and picture. Tapping a row opens CommodityXiangQingActivity. initdata
  * reads user_name, starts the fetch, builds the adapter over the shared lIstBeans list, and wires
- * pull-to-refresh and load-more, both of which call the same getlIstBeans. Each response replaces
- * the whole list and toggles image_quexing.
+ * pull-to-refresh and load-more. Each response is kept whole in allRecords and only the first
+ * PAGE_SIZE rows are copied into lIstBeans; load-more reveals the next PAGE_SIZE rows from
+ * allRecords without another request, and pull-to-refresh fetches again and, once the response
+ * arrives, starts over at the first page.
  */
 package com.bralaza.parent.fragment;
 
@@ -45,9 +47,17 @@
     LinearLayout image_quexing;
 
 
+    /**
+     * Number of pages of PAGE_SIZE rows currently copied from allRecords into lIstBeans.
+     */
     private int page1 = 1;
+    private static final int PAGE_SIZE = 10;
     private BaseListViewAdapter adapter;
     private List<YiFaFangDingDan.RecordBean> lIstBeans = new ArrayList<>();
+    /**
+     * Every record from the latest usable response; lIstBeans holds a prefix of it.
+     */
+    private List<YiFaFangDingDan.RecordBean> allRecords = new ArrayList<>();
     /**
      * Read once in initdata and shown in every row, rather than a value taken from each record.
      */
@@ -57,8 +67,8 @@
 
     @Override protected void initdata() {
         user_name = (String) SPDataUtils.get(getActivity(), "user_name", "");
-        // getlIstBeans only enqueues the request. Its callback reads adapter, which is assigned
-        // just below in this method.
+        // getlIstBeans only enqueues the request. Its callback reads adapter through showPage,
+        // and adapter is assigned just below in this method.
         getlIstBeans();
         adapter = new BaseListViewAdapter(getContext(), lIstBeans, R.layout.item_receive_notice_list_dingdan) {
             @Override public void convert(ViewHolder holder, Object item, int position) {
@@ -83,21 +93,27 @@
     public void setXiala() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after a fixed 200 ms, regardless of the request.
-                refreshlayout.finishRefresh(200);
-                page1 = 1;
+                // The header stays open until the request below answers or fails; the callback
+                // closes it and, on a usable response, goes back to the first page.
                 getlIstBeans();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more issues the same request as refresh, so it reloads and replaces the
-                // list instead of appending to it.
-                getlIstBeans();
+                // Load-more needs no request: it reveals the next PAGE_SIZE rows already held in
+                // allRecords, after the rows that are shown now.
+                if (page1 * PAGE_SIZE < allRecords.size()) {
+                    page1++;
+                    showPage();
+                }
+                refreshlayout.finishLoadmore();
             }
         });
         pullDownStyles();
+        // Nothing can be revealed before the first response; showPage enables load-more when
+        // allRecords holds more than the rows shown.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private void getlIstBeans() {
@@ -107,34 +123,48 @@
         // The two trailing arguments are always "1" and "0".
         ServiceFactory.getInstance().getyifafang(user_student_id, "1","0").enqueue(new Callback<YiFaFangDingDan>() {
             @Override public void onResponse(Call<YiFaFangDingDan> call, Response<YiFaFangDingDan> response) {
-                // A null body leaves the current rows and image_quexing as they are, and only ends
-                // load-more.
+                // A null body leaves the current rows, page1 and image_quexing as they are, and
+                // only ends the refresh indicator.
                 if (response.body() == null) {
-                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefresh();
                     return;
                 }
                 Log.e("获取未领取列表", Thread.currentThread().getName() + response.body().getList());
-                // Any non-null body clears the rows, so a non-200 status ends with an empty list.
-                lIstBeans.clear();
+                // Any non-null body clears the records, so a non-200 status ends with an empty
+                // list. Every usable response starts again at the first page.
+                allRecords.clear();
                 if (response.body().getStatus() == 200) {
-                    lIstBeans.addAll(response.body().getRecord());
+                    allRecords.addAll(response.body().getRecord());
                 }
-                // When the list is empty, the placeholder is shown; otherwise it is hidden.
-                if (lIstBeans.isEmpty()) {
-                    image_quexing.setVisibility(View.VISIBLE);
-                }else {
-                    image_quexing.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore();
+                page1 = 1;
+                showPage();
+                refreshLayout.finishRefresh();
             }
-            // On failure the rows and image_quexing are left unchanged; only the footer's loading
-            // state ends.
+            // On failure the rows, page1 and image_quexing are left unchanged; only the refresh
+            // indicator ends.
             @Override public void onFailure(Call<YiFaFangDingDan> call, Throwable t) {
                 Log.e("获取未领取列表ERR", t.toString());
-                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Copies the first page1 * PAGE_SIZE records of allRecords into lIstBeans, toggles
+     * image_quexing, and allows load-more only while allRecords holds rows not yet shown.
+     */
+    private void showPage() {
+        int shown = Math.min(page1 * PAGE_SIZE, allRecords.size());
+        lIstBeans.clear();
+        lIstBeans.addAll(allRecords.subList(0, shown));
+        // When the list is empty, the placeholder is shown; otherwise it is hidden.
+        if (lIstBeans.isEmpty()) {
+            image_quexing.setVisibility(View.VISIBLE);
+        }else {
+            image_quexing.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(shown < allRecords.size());
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
